The student info grid shows whatever entries the server returns, but the app only has seven icons and seven screens, all matched by position. If the server sends an eighth entry, tapping it crashes the app after the shared filter fields have been wiped, and there is no icon to draw for it. An entry the app does not know should still appear, with a neutral icon, and tapping it should show the existing contact-the-developer-team message while leaving those fields alone. The seven known entries must keep their icons, their screens and the reset on tap.

The grid depends on three sequences that have to line up: the students list from the server, logos and studentInfo_Activities. The last two are fixed in the app with seven elements each, while the first has whatever length the response gives it. Nothing checks that the lengths agree, so the screen works only as long as the server sends at most seven entries.

The tap is where this certainly fails. onStudentClickListner takes the position it is given and evaluates studentInfo_Activities[position] directly. For position 7, the eighth entry, that index is past the end of the list and the call throws IndexOutOfBoundsException on the main thread, which ends the app. The comment above the list already admits this, so it is a known hole and not a deliberate guard.

The order of work inside that method makes it slightly worse. The five Admin_Constants fields, class_ID, sections_ID, gender, admissions_ and category, are set to empty strings before the list is indexed. So a tap that cannot open anything has already changed shared state by the time it fails. If I only stop the exception, I should also make sure that such a tap does not clear filters for a screen that never opens.

The icons have the same weakness one step earlier. The adapter receives studentInformations.students together with logos, and logos always has seven elements. I expect StudentInfoListAdapter to look the icon up by row position, which would make an eighth row fail while it is being bound, before anyone can tap it. That lookup still has to be checked in the adapter, but handing over an icon list that is shorter than the student list is wrong in any case, and this activity is the place that knows both lengths.

One way out is to cut the student list to seven entries before it reaches the adapter. I decide against it. It would silently hide something the server wants the admin to see, and nobody would notice that the app has fallen behind. It would also hand the adapter a newly built list whose type may not be what its constructor accepts. Showing the entry and being honest on tap is better, and the list object from the response goes to the adapter untouched.

So I extend the icons instead. Logos_For starts from the seven known icons and appends a neutral one until the list is at least as long as the count it is given. It returns a MutableList<Int>, which is the type the adapter receives today, so the constructor call stays compatible. It never returns fewer than seven icons, which means that for a response of seven entries or fewer the adapter gets exactly the same icon values in the same order as now.

For the neutral icon I use android.R.drawable.ic_menu_help from the platform. Reusing R.drawable.students would avoid a second source of icons, but that picture already stands for the total student list at position 0, and an unknown entry that looks like it would be misleading. A platform drawable needs no new resource file, which keeps the whole change inside this activity. Its size may differ from the app's own icons, so its look in the grid is worth a glance on a device.

The two fixed lists also deserve to become one. As they stand, adding a screen means editing studentInfo_Activities and logos in step, and a range check against one list says nothing about the other. With a small private StudentInfoEntry that holds screen and logo, studentInfo_Entries has one length, and both the icon padding and the tap check rest on it. A new entry then cannot get a screen without an icon. Both old lists are private to the activity, so ordinary callers have no access to them.

On the tap itself I look the entry up with getOrNull before anything else happens. If there is none, the method shows a toast with R.string.contact_to_developerteam and returns. That string is an existing resource and its name fits the situation, since an unknown entry means the app and the server no longer agree. Only when an entry is found do the five resets run, followed by startActivity with entry.screen.

Take a response with nine students. Today the adapter gets nine students and seven icons, so positions 7 and 8 have no icon at all. With the new code Logos_For(9) returns the seven known icons followed by two copies of ic_menu_help, and every position has one. For a response with four students, Logos_For(4) still returns the seven known icons, because the loop condition is false from the start.

Now take two taps with Admin_Constants.gender holding some non-empty value. At position 5, the present code clears the five fields and opens ParentSuggestionsActivity, and the new code does the same, because the sixth entry carries that class. At position 7, the present code clears gender and then throws. The new code finds no entry, shows the toast, leaves gender as it was and starts nothing.

getOrNull also covers negative positions. A RecyclerView reports -1 as NO_POSITION when a tap lands on an item that is just being laid out again, and if the adapter passes that value on, the present index expression throws for it too. With the new lookup it ends in the same toast. That message is a little strong for such a rare moment, but a separate silent branch would rest on a guess about the adapter, so I keep one path for every position without an entry.

What I cannot solve here is a server that reorders its list. Matching remains positional, and if the third and fourth entries swap places, each will open the other's screen. Using the text of a Student item as a key would be fragile, and a real key would need agreement with the server. I therefore keep the positional rule, state it in the comment on studentInfo_Entries, and update the header and the comment on onStudentClickListner, which would otherwise still describe two lists and a reset on every tap.

Callers are unaffected: the admin dashboard starts this activity with a plain Intent, and the class and its click method keep their names and signatures. StudentInfoTest already has a helper that returns a StudentsInfoActivity, so it is the natural home for tests. They should pin that each position from 0 to 6 opens its own screen and clears the five fields, and that positions 7 and -1 start no activity, throw nothing and leave the fields untouched. An icon test should check that nine students yield nine icons, with the first seven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student summary for the logged-in admin's barcode and the shared campus ID, and shows
- * it as a two-column grid with an icon per entry. Tapping an entry clears five shared fields in
- * Admin_Constants and opens the screen at the same index in a fixed activity list. The server's
- * student list, logos and studentInfo_Activities are matched purely by position.
+ * it as a two-column grid with an icon per entry. Tapping a known entry clears five shared fields
+ * in Admin_Constants and opens the screen at the same index in studentInfo_Entries. The server's
+ * student list and studentInfo_Entries are matched purely by position. Entries beyond the known
+ * ones are still shown, with a neutral icon, and tapping them only shows a message.
  */
 package com.ixmedor.AdminModule.UI.StudentInfo
 
@@ -38,32 +39,29 @@
     private lateinit var adminLoginInfo : AdminLoginInfo
 
     /**
-     * Seven screens indexed by the tapped grid position. A position of 7 or more would throw
-     * IndexOutOfBoundsException in onStudentClickListner.
+     * What the app knows about one grid position: the screen a tap opens and the icon shown there.
      */
-    private var studentInfo_Activities = mutableListOf<Class<out Admin_Save_info>>(
-        TotalStudentActivity::class.java,
-        MaleStudentsActivity::class.java,
-        FemaleStudentsActivity::class.java,
-        WithdrawStudentsActivity::class.java,
-        ApplicationsActivity::class.java,
-        ParentSuggestionsActivity::class.java,
-        DiaryActivity::class.java
+    private class StudentInfoEntry(val screen: Class<out Admin_Save_info>, val logo: Int)
+
+    /**
+     * The seven known entries, indexed by grid position. They have to stay in the order of the
+     * server's list, because nothing but the position links the two. The server may send more
+     * entries than these.
+     */
+    private val studentInfo_Entries = listOf(
+        StudentInfoEntry(TotalStudentActivity::class.java, R.drawable.students),
+        StudentInfoEntry(MaleStudentsActivity::class.java, R.drawable.male_students),
+        StudentInfoEntry(FemaleStudentsActivity::class.java, R.drawable.female_students),
+        StudentInfoEntry(WithdrawStudentsActivity::class.java, R.drawable.withdrawl_students),
+        StudentInfoEntry(ApplicationsActivity::class.java, R.drawable.student_applications),
+        StudentInfoEntry(ParentSuggestionsActivity::class.java, R.drawable.p_suggestions),
+        StudentInfoEntry(DiaryActivity::class.java, R.drawable.student_diary)
     )
+
     /**
-     * Seven icons in the same order as studentInfo_Activities; the adapter receives them alongside
-     * the server's list.
+     * Neutral icon for entries of the server that have no counterpart in studentInfo_Entries.
      */
-    private var logos = mutableListOf<Int>(
-        R.drawable.students,
-        R.drawable.male_students,
-        R.drawable.female_students,
-        R.drawable.withdrawl_students,
-        R.drawable.student_applications,
-        R.drawable.p_suggestions,
-        R.drawable.student_diary,
-
-        )
+    private val unknown_Logo = android.R.drawable.ic_menu_help
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +78,18 @@
         back_student_info.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Icons for a grid of count entries: the known ones first, in order, then the neutral icon for
+     * every further entry. The result is never shorter than studentInfo_Entries.
+     */
+    private fun Logos_For(count: Int): MutableList<Int> {
+        val logos = studentInfo_Entries.map { it.logo }.toMutableList()
+        while (logos.size < count) {
+            logos.add(unknown_Logo)
+        }
+        return logos
     }
 
     private fun Student_Info(barcode: String){
@@ -103,6 +113,9 @@
                         // empty.
                         if (studentInformations.status==1){
 
+                            // The server decides how many entries there are, so the icons are
+                            // extended to cover all of them.
+                            val logos = Logos_For(studentInformations.students.size)
                             val  adapter = StudentInfoListAdapter(studentInformations.students,logos,this@StudentsInfoActivity)
                             student_info.layoutManager = GridLayoutManager(this@StudentsInfoActivity, 2, GridLayoutManager.VERTICAL, false)
                             student_info.adapter = adapter
@@ -125,18 +138,26 @@
     }
 
     /**
-     * Every tap resets these shared fields to empty strings, so whichever screen reads them starts
-     * from empty values rather than the last stored ones.
+     * A tap on a known entry resets these shared fields to empty strings, so whichever screen reads
+     * them starts from empty values rather than the last stored ones. A tap on any other position
+     * opens nothing and leaves the fields as they are.
      */
     override fun onStudentClickListner(student: Student, position: Int) {
+        val entry = studentInfo_Entries.getOrNull(position)
+        if (entry == null) {
+            // The server sent an entry that the app has no screen for.
+            Toast.makeText(this,getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+            return
+        }
+
         Admin_Constants.class_ID = ""
         Admin_Constants.sections_ID = ""
         Admin_Constants.gender = ""
         Admin_Constants.admissions_ = ""
         Admin_Constants.category = ""
-        // The student item itself is unused; only its position picks the activity class, e.g.
-        // position 5 opens ParentSuggestionsActivity.
-        startActivity(Intent(this,studentInfo_Activities[position]))
+        // The student item itself is unused; only its position picks the entry, e.g. position 5
+        // opens ParentSuggestionsActivity.
+        startActivity(Intent(this,entry.screen))
     }
 
 
